The download manager tests rebuild the same things by hand in several places. The temporary path is built from a "tmp/" string in the download helper and again in two assertions. The 200 KiB body is enqueued with the same long expression twice. The failure checks are written out twice with small differences. Because of that drift, the 404 case never checks that the temporary copy is gone, even though the file's own header promises that failures leave no file at either path. The failure checks should be uniform, and the temporary path should be defined once.

Today the `download` helper hands `createDownload` a temporary file built as `new File(tmp.getRoot(), "tmp/" + to.getName())`. The tests then rebuild that location from string literals: `"tmp/file.bin"` in the success test and `"tmp/corrupt.bin"` in the md5 case. If the naming rule in `download` ever changed, those literals would quietly check a path no task writes to, and the `assertFalse(...exists())` assertions would keep passing for the wrong reason.

The failure test has a second problem. Its two halves each write their own assertion sequence. The 404 half checks the status, casts `throwable` to `DistributionException`, checks the error code with `assertSame`, checks the raw response code, and checks that `missing` does not exist. The md5 half checks the status, the error code and the final file, and then also the temporary file. So the 404 half never looks at `tmp/missing.bin`. The class header says both failure cases leave no file at either path, but only one of them proves it. This is the usual result of copy-and-adjust, and it is the real gap worth closing.

I want one place that knows where a task's temporary copy lives. I also want one assertion helper that states what a failed download must look like: status `FAILED`, the expected `ViewerExceptionCode`, no file at the destination and no file at the temporary path. The helper returns the `DistributionException` so the 404 case can still assert `getResponseCode()` is 404 without a second cast. `ViewerExceptionCode` is probably an enum, since its constants are compared with `assertSame`, so the helper takes that type for the expected code.

An alternative is to split the failure test into two `@Test` methods. That would isolate the cases, but it would not remove the duplicated assertions or the literal temporary paths, and it renames a test for no gain in coverage. Another option is to keep the temporary path in a map inside `Response`. That changes what the helper records rather than simplifying it. A small instance method computing the temporary file from the destination mirrors exactly what `download` passes today, so the test and the code under test can no longer disagree.

The body is enqueued twice with `server.enqueue(new MockResponse().setBody(new Buffer().write(body)))`. A one-line helper for that keeps the success and md5 cases reading as intent. The 404 enqueue stays as written, because it sets a response code rather than the body.

Here are concrete values. For the destination `files/a/file.bin`, the current code passes `<root>/tmp/file.bin` to `createDownload` and later asserts on `new File(tmp.getRoot(), "tmp/file.bin")`. The new code derives both from the same destination and gets the same `<root>/tmp/file.bin`. For the 404 case with destination `files/missing.bin`, the current assertions never touch `<root>/tmp/missing.bin`. With the shared helper, the test also requires that path not to exist after the task reports `FAILED` with `NOT_FOUND`. For the md5 case with destination `files/corrupt.bin`, the checks stay the same: `FAILED`, `INVALID_MD5`, and neither `<root>/files/corrupt.bin` nor `<root>/tmp/corrupt.bin` exists.

The only new strictness is that temporary-file check on the 404 path. If the manager creates the temporary file before reading the status and does not clean it up on a non-2xx response, the test now fails. That is exactly the behaviour the header comment claims is covered. No existing assertion is dropped. The 404 response-code check, the `started`/progress checks, the body comparison and the recorded-request header and path checks all stay where they are. The cast to `DistributionException` moves into the helper, where a wrong throwable type still fails the test with a `ClassCastException`.

The comment in `download` that explains the temporary naming moves onto the new helper, since that is now where the rule lives. The X-Test remark stays next to the call that sends the header. The imports stay valid: `assertSame`, `MockResponse` and `Buffer` are still used by the helpers and the 404 enqueue, and nothing new needs importing.

@@ -111,9 +111,9 @@
 
     private Response download(String path, String md5, File to) throws Exception {
         Response response = new Response();
-        // The temporary file has the destination's name under tmp/, so file.bin downloads to
-        // <root>/tmp/file.bin first; the X-Test header is checked later on the recorded request.
-        DpsDownloadTask task = manager.createDownload(server.url(path).url(), new File(tmp.getRoot(), "tmp/" + to.getName()), to, md5,
+        // The task writes to temporaryFor(to) first; the X-Test header is checked later on the
+        // recorded request.
+        DpsDownloadTask task = manager.createDownload(server.url(path).url(), temporaryFor(to), to, md5,
                 Collections.singletonList(new NameValuePair("X-Test", "yes")), null, null, false, response);
         task.start();
         // await returns false on timeout, which turns a stuck task into a failed assertion.
@@ -131,9 +131,35 @@
         return hex.toString();
     }
 
+    /**
+     * The temporary file download gives a task: the destination's name under tmp/, so file.bin
+     * downloads to <root>/tmp/file.bin first.
+     */
+    private File temporaryFor(File to) {
+        return new File(tmp.getRoot(), "tmp/" + to.getName());
+    }
+
+    /** Enqueues a 200 response whose body is the 200 KiB pattern. */
+    private void enqueueBody() {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Checks that a task ended FAILED with the given error code and left no file at its final
+     * path or at its temporary one, and returns the exception for further checks.
+     */
+    private DistributionException assertFailedLeavingNothing(Response response, ViewerExceptionCode code, File to) {
+        assertEquals(DpsDownloadTaskStatus.FAILED, response.status);
+        DistributionException error = (DistributionException) response.throwable;
+        assertSame(code, error.getErrorCode());
+        assertFalse(to.exists());
+        assertFalse(temporaryFor(to).exists());
+        return error;
+    }
+
     @Test
     public void downloadsAFileIntoPlace() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        enqueueBody();
         File to = new File(tmp.getRoot(), "files/a/file.bin");
 
         // The md5 of the exact body is passed, so the check passes.
@@ -145,7 +171,7 @@
         assertEquals(body.length, response.total);
         assertArrayEquals(body, Files.readAllBytes(to.toPath()));
         // After a successful move, the temporary copy must not remain.
-        assertFalse(new File(tmp.getRoot(), "tmp/file.bin").exists());
+        assertFalse(temporaryFor(to).exists());
         // takeRequest returns the first request the server received, the only one here.
         RecordedRequest request = server.takeRequest();
         assertEquals("/file.bin", request.getPath());
@@ -160,25 +186,19 @@
         // No md5 is given, so the 404 alone causes the failure.
         Response notFound = download("/missing.bin", null, missing);
 
-        assertEquals(DpsDownloadTaskStatus.FAILED, notFound.status);
         // The status code travels on the exception as an error code and also as a raw response
         // code.
-        DistributionException error = (DistributionException) notFound.throwable;
-        assertSame(ViewerExceptionCode.NOT_FOUND, error.getErrorCode());
+        DistributionException error = assertFailedLeavingNothing(notFound, ViewerExceptionCode.NOT_FOUND, missing);
         assertEquals(404, error.getResponseCode());
-        assertFalse(missing.exists());
 
         // A body that does not match its md5 is not moved into place.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        enqueueBody();
         File corrupt = new File(tmp.getRoot(), "files/corrupt.bin");
 
         // The md5 of {1, 2, 3} cannot match the 200 KiB body, so the task must fail with
         // INVALID_MD5 and delete both the final and the temporary file.
         Response mismatch = download("/corrupt.bin", md5(new byte[]{1, 2, 3}), corrupt);
 
-        assertEquals(DpsDownloadTaskStatus.FAILED, mismatch.status);
-        assertSame(ViewerExceptionCode.INVALID_MD5, ((DistributionException) mismatch.throwable).getErrorCode());
-        assertFalse(corrupt.exists());
-        assertFalse(new File(tmp.getRoot(), "tmp/corrupt.bin").exists());
+        assertFailedLeavingNothing(mismatch, ViewerExceptionCode.INVALID_MD5, corrupt);
     }
 }
